A league's type label always uses the plain singles or doubles wording, while the label for a match in that league reflects the sport and the league gender. A women's doubles league is therefore called just "doubles" beside matches labelled women's doubles, and a padel league loses its padel wording. Let callers that know a league's sport and gender get a league type label that follows the same rules as the match label, so the two cannot drift apart. An unknown league type should still read as unknown. Existing calls must keep compiling and return the same labels.

The present code names the same thing in two ways. getMatchTypeLabel looks at the sport, the match type and the league gender, and it chooses among padel, men's, women's and plain strings. getLeagueTypeLabel receives only a LeagueType, and its comment says that it reuses the plain singles and doubles strings. A screen that shows a league type next to one of that league's matches can therefore show two different wordings for one format.

The cause is the signature rather than a wrong branch. With nothing but a LeagueType, getLeagueTypeLabel cannot know that the league is a padel league or a women's league. The sport and the gender have to come in as arguments. I want them to have the same types as in getMatchTypeLabel, a SportType and a nullable String, so that a caller can pass the same values to both functions.

The shortest route would be for the new league function to call getMatchTypeLabel with a translated match type. Doubles would map cleanly to MatchType.DOUBLE, but the singles side has no named counterpart in the lines I am working with: the present code treats every match type other than DOUBLE as singles. I would have to pick some constant just to land in the else branch. An unknown league type would also need handling before the call, because the match function has no unknown result. Copying the nested conditions into a second function is worse, since the two copies could drift apart.

So I separate the two decisions that getMatchTypeLabel currently mixes. One decision is whether the format is singles or doubles, and it depends on the enum at hand. The other is which wording of that format applies, and it depends only on sport and gender. The second decision becomes two private functions, getSinglesLabelRes and getDoublesLabelRes, which return the resource id. getMatchTypeLabel keeps its DOUBLE check and the league function has its own when, and both resolve the id through the context they are given.

The order of the checks matters in those helpers. Today the padel test comes first and the gender is never consulted for padel, so the padel branch has to stay at the top of each when. After it come "male" and "female", compared without regard to case, and everything else falls to the plain string. The explicit null checks can go, because the standard library's equals with an ignoreCase argument accepts a nullable receiver and returns false when null is compared with "male" or "female". A null gender still ends at the plain label.

Take a sport other than padel, LeagueType.DOUBLES and the gender "Female". The present league function has no parameter for the sport or the gender, and it returns label_match_type_doubles. The new overload passes both to getDoublesLabelRes, skips the padel branch, fails to match "male", matches "female" despite the capital letter and returns label_match_type_womens_doubles. getMatchTypeLabel already returns that same string for MatchType.DOUBLE with these values, and it still does after the restructuring.

Padel with LeagueType.SINGLES and the gender "male" shows the other rule. The two-argument function gives label_match_type_singles, while the new overload gives label_match_type_padel_singles, because the padel branch wins before the gender is read. For LeagueType.UNKNOWN the overload returns label_unknown whatever the sport and gender are. Guessing a format there would claim something that the data does not say.

Compatibility decides the rest of the shape. I add an overload of getLeagueTypeLabel and leave the two-argument function as it is, so a caller with only a league type keeps the neutral wording. The match details screen passes context, sportType, matchType and leagueGender to getMatchTypeLabel by name, so those parameter names have to stay, and its return type stays String. The new label appears only where a screen chooses to call the overload. Whether each league screen has the sport and the gender at hand still has to be checked when it adopts the call.

Some comments need attention as well. The header says that every method takes a Context and that only match-type labels depend on several values. The private helpers make the first statement false and the overload makes the second one false, so the header has to speak of public methods and mention league types. The comment on the two-argument league function should say when it is the right choice, and the one on getMatchTypeLabel should point out that the league label shares its rules.

A test should pin the match labels first, because that function is being restructured without any intended change in results. It should cover padel and one other sport, doubles and a match type other than DOUBLE, and the genders null, "male", "Female" and "mixed". The same sports and genders should then go through the new overload for SINGLES and DOUBLES, and each result should equal the corresponding match label. One more case should check that UNKNOWN gives label_unknown even for padel with a gender set, and another that the two-argument function still gives the plain doubles string.

@@ -1,8 +1,9 @@
 /*
- * Maps sport, league and profile enums to localized display strings. Every method is a stateless
- * companion function that takes the Context used to resolve the string resource. Match-type labels
- * depend on sport, match type and league gender together, while each of the other methods maps one
- * enum value to one resource.
+ * Maps sport, league and profile enums to localized display strings. Every public method is a
+ * stateless companion function that takes the Context used to resolve the string resource.
+ * Match-type labels depend on sport, match type and league gender together, and league-type labels
+ * can take sport and league gender into account in the same way. Each of the other public methods
+ * maps one enum value to one resource.
  */
 package app.ui.helpers
 
@@ -20,6 +21,7 @@
     companion object {
 
         /**
+         * Shares its sport and gender rules with the getLeagueTypeLabel overload that takes both.
          * Padel ignores gender and yields only padel doubles or singles. Any other sport picks a
          * men's, women's or plain label by comparing leagueGender case-insensitively to "male" and
          * "female". For example, a non-padel DOUBLE match with leagueGender "Female" gets the
@@ -27,31 +29,11 @@
          * doubles label.
          */
         fun getMatchTypeLabel(context: Context, sportType: SportType, matchType: MatchType, leagueGender: String?): String {
-            return if (sportType == SportType.PADEL) {
-                // Any match type other than DOUBLE is labelled as singles.
-                if (matchType == MatchType.DOUBLE) {
-                    context.getString(R.string.label_match_type_padel_doubles)
-                } else {
-                    context.getString(R.string.label_match_type_padel_singles)
-                }
+            // Any match type other than DOUBLE is labelled as singles.
+            return if (matchType == MatchType.DOUBLE) {
+                context.getString(getDoublesLabelRes(sportType, leagueGender))
             } else {
-                if (matchType == MatchType.DOUBLE) {
-                    if (leagueGender != null && leagueGender.equals("male", true)) {
-                        context.getString(R.string.label_match_type_mens_doubles)
-                    } else if (leagueGender != null && leagueGender.equals("female", true)) {
-                        context.getString(R.string.label_match_type_womens_doubles)
-                    } else {
-                        context.getString(R.string.label_match_type_doubles)
-                    }
-                } else {
-                    if (leagueGender != null && leagueGender.equals("male", true)) {
-                        context.getString(R.string.label_match_type_mens_singles)
-                    } else if (leagueGender != null && leagueGender.equals("female", true)) {
-                        context.getString(R.string.label_match_type_womens_singles)
-                    } else {
-                        context.getString(R.string.label_match_type_singles)
-                    }
-                }
+                context.getString(getSinglesLabelRes(sportType, leagueGender))
             }
         }
 
@@ -66,6 +48,7 @@
         }
 
         /**
+         * Gives the neutral wording, for callers that know only the league type.
          * Reuses the plain singles and doubles strings from getMatchTypeLabel. As an
          * expression-bodied when, it must cover every LeagueType value, so a new enum constant
          * needs a branch here.
@@ -74,6 +57,16 @@
             LeagueType.UNKNOWN -> context.getString(R.string.label_unknown)
             LeagueType.SINGLES -> context.getString(R.string.label_match_type_singles)
             LeagueType.DOUBLES -> context.getString(R.string.label_match_type_doubles)
+        }
+
+        /**
+         * Words the league type like the matches played in it, so a women's doubles league gets the
+         * women's doubles label. An unknown league type stays unknown for every sport and gender.
+         */
+        fun getLeagueTypeLabel(context: Context, sportType: SportType, leagueType: LeagueType, leagueGender: String?) = when (leagueType) {
+            LeagueType.UNKNOWN -> context.getString(R.string.label_unknown)
+            LeagueType.SINGLES -> context.getString(getSinglesLabelRes(sportType, leagueGender))
+            LeagueType.DOUBLES -> context.getString(getDoublesLabelRes(sportType, leagueGender))
         }
 
         fun getCompetitionTypeLabel(context: Context, competitionType: CompetitionType) =
@@ -89,5 +82,20 @@
                 PlayingStyle.LEFT -> context.getString(R.string.label_playing_style_left)
                 PlayingStyle.RIGHT -> context.getString(R.string.label_playing_style_right)
             }
+
+        // Padel is checked first in both functions because it has no gendered labels.
+        private fun getSinglesLabelRes(sportType: SportType, leagueGender: String?): Int = when {
+            sportType == SportType.PADEL -> R.string.label_match_type_padel_singles
+            leagueGender.equals("male", true) -> R.string.label_match_type_mens_singles
+            leagueGender.equals("female", true) -> R.string.label_match_type_womens_singles
+            else -> R.string.label_match_type_singles
+        }
+
+        private fun getDoublesLabelRes(sportType: SportType, leagueGender: String?): Int = when {
+            sportType == SportType.PADEL -> R.string.label_match_type_padel_doubles
+            leagueGender.equals("male", true) -> R.string.label_match_type_mens_doubles
+            leagueGender.equals("female", true) -> R.string.label_match_type_womens_doubles
+            else -> R.string.label_match_type_doubles
+        }
     }
 }
